A trap recipient and its property string cannot be trusted to agree. When a string turns out to be bad partway through, the recipient keeps the fields already read and is left half old, half new. A port such as 70000 is accepted, an address containing a comma is saved as something that reads back wrongly, and a missing description comes back as the word "null". Failed reads should leave the recipient untouched and say what was wrong. Impossible ports and comma-bearing addresses should be refused everywhere, with an IllegalArgumentException outside parsing. The stored format must not change.

The property string is four fields joined by commas: address, port, active flag and description. The description comes last and takes the rest of the string, so commas inside it are harmless. That layout is sound and stored settings probably rest on it, so I leave the order, the separator and the treatment of empty fields alone. What needs work is everything around the layout: what the object lets in, what it writes, and what it does when reading goes wrong.

The clearest fault is in fromPropertyString. It assigns _address as soon as the first token is read, then assigns _port from Integer.parseInt, then _active. If the port token is not a number, the NumberFormatException is turned into a ParseException, but the address has already been replaced. A caller that catches the exception and carries on with the same object holds a recipient nobody configured: the new address with the old port and the old description.

Take a recipient holding address "old" and port 162, and give it the string "new,abc,true,lab". Under the present lines the address becomes "new", the parse of "abc" throws, and the object is left at "new" with port 162. Under the new lines all four values go into locals first, the failure happens before any field is touched, and the object still says "old" and 162. The ParseException is thrown in both cases, so a caller that only cares about success or failure sees the same outcome.

The second fault is that any int passes as a port. The string "alpha,70000,true,lab" reads without complaint today, and setPort and the constructor store whatever they are given. Such a value can never be the destination port of a datagram, because port numbers are sixteen bits wide, so the mistake only surfaces later, probably when something tries to send. I want it refused where it enters, with the value in the message.

The lower bound deserves care. The field starts at 0, so a recipient built with the empty constructor writes port 0, and that string has to remain readable. Strictly, 0 is no place to send a trap, but here it is the value of a port that has not been set yet. So the accepted range is 0 to 65535 inclusive: -1 and 65536 are refused, while 0 and 65535 pass.

If I checked the range only while reading, I would create a new trap: setPort(70000) would succeed, the recipient would be written out, and the next read would reject it. That is worse than today, when the bad value at least survives. The check therefore has to sit in the constructor and in setPort as well as in the reader, and all three should share one method so that the bounds cannot drift apart.

The same reasoning applies to the address. Nothing stops setAddress from taking a comma, and the writer does not escape anything. With address "a,7", port 162, active, and description "lab", the written string is "a,7,162,true,lab". Reading it gives address "a", port 7, whatever StringUtil.isTrue makes of "162", and the description "true,lab". No exception is raised at all. After the change, setAddress and the constructor refuse "a,7" with an IllegalArgumentException, so that string is never produced.

I considered escaping or quoting the address instead. It would let any text through, but it would also alter the stored form and require the tokenizer, or code around it, to understand the escapes. No host name or numeric address contains a comma, so supporting one buys nothing. Refusing it keeps the format exactly as it is. A null address stays allowed, because the writer already turns it into an empty field, and an empty address must keep working too: I know that the existing test reads one back with port 1162.

The third fault is on the writing side. The address is guarded against null but the description is not, and appending a null String to a StringBuffer writes the four letters "null". A recipient with address "alpha", port 162, active and no description is written as "alpha,162,true,null" and comes back described as "null". With the same guard the address has, it becomes "alpha,162,true," and should read back with an empty description. I do not try to repair strings already stored with that word, since a user could have typed it.

For the error reporting, both catch blocks today log the same line and throw the same message, so a missing field and a bad number look alike. I keep a note of the field being read, so that running out of tokens can name it. A port that is not a number gets its own wording, and a port out of range passes on the text of the range check. The log line and the exception message keep their present wording at the front and gain the reason at the end, and the cause is still attached.

The order of the handlers matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first, otherwise the code does not compile. An empty port field probably comes out of the tokenizer as null, as the existing null check on the address suggests, and Integer.parseInt answers null with NumberFormatException, so it lands in the same handler as "abc". A number too large for an int goes there as well, which is why the wording says "not a valid number" rather than "not a number".

The visible differences for callers are few but real. The constructor, setAddress and setPort can now throw an unchecked exception, and a stored string with an impossible port is rejected where it used to load. I know that TrapRecipientInfo clones recipients and asks whether they are active; cloning does not go through the constructor or the setters, so that path gains no new failure. Any dialog that feeds typed text straight to the setters still has to be checked, as does how a stored list reacts when one entry is refused.

I do not tighten the active flag. Its meaning belongs to StringUtil.isTrue, and text it does not recognise probably just counts as false. Rejecting such text here would be a separate decision, and could turn away settings that load today. Likewise I leave getDescription returning null when null was set; only the written form changes.

Tests should pin the untouched state first: fill a recipient, feed it a string that fails at the port and one that stops after the address, and compare its property string before and after. Next come the bounds, with 0 and 65535 accepted and -1 and 65536 refused through the constructor, the setter and the reader, the last giving ParseException. Then an address with a comma is refused, a null address is still accepted, and a null description is written as an empty field. The existing round trip with a comma in the description should pass as it stands.

@@ -14,12 +14,24 @@
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 
+/**
+ * A recipient of traps. It is stored as one property string,
+ * "address,port,active,description", and accepts only values which that
+ * string can carry: the address has no comma in it, and the port lies
+ * between 0 and 65535. The description may hold any text.
+ */
 public class TrapRecipient
     implements Serializable, IPubliclyCloneable, IPropertyCapable, IListTableRow {
 
 
     //Serializable
     static final long serialVersionUID = 1L;
+
+    private static final char SEPARATOR = ',';
+
+    // 0 is the port of a recipient whose port has not been set yet.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     
     private String _address = "";
     private int _port = 0;
@@ -31,8 +43,8 @@
     public TrapRecipient(
         String address, int port, String description, boolean active) {
 
-        _address = address;
-        _port = port;
+        _address = checkAddress(address);
+        _port = checkPort(port);
         _description = description;
         _active = active;
     }
@@ -67,16 +79,22 @@
         return _address;
     }
 
+    /**
+    * @throws IllegalArgumentException if the address contains a comma
+    */
     public final void setAddress(String address) {
-        _address = address;
+        _address = checkAddress(address);
     }
 
     public final int getPort() {
         return _port;
     }
 
+    /**
+    * @throws IllegalArgumentException if the port is not in 0 to 65535
+    */
     public final void setPort(int port) {
-        _port = port;
+        _port = checkPort(port);
     }
 
     public final String getDescription() {
@@ -108,9 +126,10 @@
     public String toPropertyString() {
         StringBuffer sb = new StringBuffer(
             (_address == null ? "" : _address));
-        sb.append(',').append(String.valueOf(_port));
-        sb.append(',').append(String.valueOf(_active));
-        sb.append(',').append(_description);
+        sb.append(SEPARATOR).append(String.valueOf(_port));
+        sb.append(SEPARATOR).append(String.valueOf(_active));
+        sb.append(SEPARATOR).append(
+            (_description == null ? "" : _description));
         return sb.toString();
     }
 
@@ -120,27 +139,58 @@
     public void fromPropertyString(String propertyString)
         throws ParseException {
         // Empty fields are kept, and the description is the rest of the string, commas and all.
-        ConnexStringTokenizer st = new ConnexStringTokenizer(propertyString, ',');
+        // Nothing is assigned until every field has been read, so a bad string changes nothing.
+        ConnexStringTokenizer st = new ConnexStringTokenizer(propertyString, SEPARATOR);
+        String field = "address";
         try {
             String address = st.nextToken();
+            field = "port";
+            int port = checkPort(Integer.parseInt(st.nextToken()));
+            field = "active flag";
+            boolean active = StringUtil.isTrue(st.nextToken());
+            field = "description";
+            String description = st.rest();
+
             _address = (address == null ? "" : address);
-            _port = Integer.parseInt(st.nextToken());
-            _active = StringUtil.isTrue(st.nextToken());
-            String description = st.rest();
+            _port = port;
+            _active = active;
             _description = (description == null ? "" : description);
         } catch (NoSuchElementException ex) {
-            Debug.println(
-                Debug.INFORMATIONAL,
-                "Invalid string for constructing TrapRecipient: " +
-                propertyString);
-            throw new ParseException("Failed to parse representation of TrapRecipient", ex);
+            throw parseFailure(propertyString, "the " + field + " is missing", ex);
         } catch (NumberFormatException ex) {
-            Debug.println(
-                Debug.INFORMATIONAL,
-                "Invalid string for constructing TrapRecipient: " +
-                propertyString);
-            throw new ParseException("Failed to parse representation of TrapRecipient", ex);
+            throw parseFailure(propertyString, "the port is not a valid number", ex);
+        } catch (IllegalArgumentException ex) {
+            throw parseFailure(propertyString, ex.getMessage(), ex);
         }
+    }
+
+    private static String checkAddress(String address) {
+        if (address != null && address.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "Address must not contain a comma: " + address);
+        }
+        return address;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Port must be between " + MIN_PORT + " and " + MAX_PORT +
+                ": " + port);
+        }
+        return port;
+    }
+
+    /** Logs the failure and returns the exception for the caller to throw. */
+    private static ParseException parseFailure(
+        String propertyString, String reason, Exception cause) {
+
+        Debug.println(
+            Debug.INFORMATIONAL,
+            "Invalid string for constructing TrapRecipient: " +
+            propertyString + " (" + reason + ")");
+        return new ParseException(
+            "Failed to parse representation of TrapRecipient: " + reason, cause);
     }
 
 
